In plan mode the sidebar timeline orders timed entries against today's date, even when the user has picked another day. When the day on screen is in the past, every timed entry from that day collapses to the top of the list at the same position. When it is in the future, an entry that began the evening before is placed by its start clock time rather than at the top. The timeline should be ordered relative to the day the user selected. It should fall back to today only when no usable day is selected. Tasks, the placeholder and the undated-task section must behave as they do now.

The plan branch of `k` builds its timeline inline. It filters the plans for tasks whose `scheduledDay` equals the selected day's string and pairs each with its own `startMinute`. It then pairs every `LocalEvent` from `timedEntries` with a sort minute. That minute is -1 for all-day entries and 0 when `time.toLocalDate().compareTo(this.today) < 0`. Otherwise it is `time.getHour() * 60 + time.getMinute()`. The two pair lists are joined with `CollectionsKt.plus` and sorted with `SortComparator(7)`, which probably compares the integer keys.

The weak point is that the clamp to 0 is anchored on `this.today`, while everything else in the branch is anchored on `selectedDay`. The day tasks are chosen by `selectedDay`. The day picker is driven by `selectedDay`. The timed entries are very likely loaded for the day being shown. Apart from the day picker, which also receives `this.today`, only the "starts earlier" test looks at the wall-clock date.

Take a past day as the first example. Suppose today is 2024-05-12 and the user selects 2024-05-10, assuming the selected value is the ISO form of the date, which is probably how the picker writes it. An entry that starts on the 10th at 09:30 has a date before today, so under the present lines it gets 0. A task on the 10th with `startMinute` 480 keeps 480. The entry therefore sorts above the task, although it happens later that morning. Every other timed entry of that day also gets 0, so their relative order is left to whatever the comparator does with ties. Under the new lines the anchor is the 10th itself. The entry is not before that day, so it gets 570 and sorts after the task at 480.

Now take a future day. With the same today, the user selects 2024-05-13, and an entry started on the 12th at 22:00 and runs past midnight. Today the entry's date is not before today, so it gets 1320 and sinks to the end of the 13th's timeline, as if it began at ten in the evening of the day on screen. Under the new lines its date is before the 13th, so it gets 0 and sits at the top, which is what the clamp was written for.

So the fix is to compare against the selected day. The selected value is a String compared with `Task.scheduledDay`, and the undated-task filter shows that an empty day string is a real value in the data. The selected value therefore needs reading as a date, with a sensible fallback. I parse it with `LocalDate.parse`. If the value is null, empty, or throws `DateTimeParseException`, the anchor falls back to `this.today`. That fallback keeps the present behaviour whenever the selected value cannot serve as an anchor, so any odd format degrades to what ships today rather than crashing the sidebar. The import for `DateTimeParseException` is added for this.

I considered passing the parsed day in from the caller or turning `today` into the selected date at construction time. That would change the constructor, which another class calls with a long positional argument list. The `today` field also goes to `DayPickerContent`, which most likely needs the real current date to mark today in the picker. Both fields keep their meaning. Only the timeline anchor moves, and it is resolved inside this class each time `k` runs, so it follows the state holder as the user moves between days.

Rather than wedge the parsing into the already long inline branch, I rewrite the plan body as its own set of methods. `k` keeps the two header items and the `planMode` branch, and the plan side becomes a single call to a method that adds the day picker, the timeline block and the undated block. Filtering for the selected day's tasks and for open undated tasks each get a small helper. Building the timeline gets its own method that takes the day's tasks, the entries and the anchor date. The per-entry sort minute gets a method of its own, so the -1/0/minute rule is in one readable place and can be exercised directly.

The filtering semantics stay as they are. The day filter still keeps done tasks. The undated filter still requires `scheduledDay.length() == 0 && !task.done`, so done undated tasks still appear nowhere in this view. I keep the two filters as separate passes on purpose. A single pass with an if/else would differ when the selected day string is itself empty, because a task with no day would then land in only one list instead of both. The only difference from before is that the selected day is read once per plan body rather than once per task, which within one `k` call yields the same value.

The order of items added to the scope is unchanged. It is the day picker with key -1160149962, then `StyleTokens.styleToken12` when the timeline is empty, then the timeline block with `u.j_2.g` and no key function, then `StyleTokens.styleToken13` when undated tasks exist, then the undated block with `ItemKeyFunction(19, ...)` and `ItemTypeFunction(3, ...)`. The group ids passed to `Q.d_2` are carried over unchanged so the composition keys of these items do not shift. The conversation branch is untouched.

Among the edge cases, an all-day entry still gets -1 no matter the anchor, so all-day items stay at the top. An entry exactly at midnight of the selected day is not before it and gets 0 as its minute, the same key as a clamped earlier entry, which matches the present treatment of a midnight start on today. Entries on a date after the selected day keep their clock minute, as entries after today do now. I leave that alone because the task is about the anchor, not about filtering the entry list. When `selectedDay` holds an empty string, the anchor is today and the timeline is built exactly as before.

Some comments also have to be mended. The field doc of `today` says timed entries on an earlier date get 0, which now needs to name the timeline's day and state that `today` is the fallback. The doc of `selectedDay` should say it also anchors the timeline when it reads as a date. The class comment's description of the plan body should say that the timeline is ordered relative to the selected day. The inline comments about the placeholder, the undated heading and the joined sort move with the code into the new methods.

A test should pin the sort minute for a non-all-day entry on the selected day when that day is before today, expecting the clock minute rather than 0. It should pin the mirror case of an entry from the previous day when a future day is selected, expecting 0. A third case should check that an unreadable or empty selected value gives the same keys as anchoring on today. On the scope side, a test that records calls to `scope.b` and `u.f_2.a` should confirm that the item order and counts for an empty timeline and for a non-empty undated list are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the sidebar's LazyColumn each time k is called with the list scope. Two header items
  * always come first. The value of planMode then picks one of two bodies. The plan body shows a day
- * picker, a sorted timeline that merges the selected day's tasks with timed entries, and then the
- * open tasks that have no day. The other body shows a new-chat button, optional schedule and chat
+ * picker, a sorted timeline that merges the selected day's tasks with timed entries (ordered
+ * relative to the selected day), and then the open tasks that have no day. The other body shows a
+ * new-chat button, optional schedule and chat
  * items, and an empty-state item. Search mode then shows either search results, or the ungrouped
  * entry plus the conversation rows. Trailing items come last. The held values are read with
  * getValue while items are built, and the same holders are passed on to the row renderers.
@@ -21,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,11 +54,13 @@
     public final I.a0_2 modeSwitchState;
     public final I.a0_2 modeMenuState;
     /**
-     * Its value is compared as a String with Task.scheduledDay to pick the day's tasks.
+     * Its value is compared as a String with Task.scheduledDay to pick the day's tasks. When it
+     * reads as a date, it is also the day the timeline's sort keys are measured against.
      */
     public final I.a0_2 selectedDay;
     /**
-     * Timed entries that start on an earlier date get sort key 0.
+     * Passed to the day picker. The timeline falls back to it when the selected day is empty or
+     * cannot be read as a date. Timed entries that start before the timeline's day get sort key 0.
      */
     public final LocalDate today;
     public final Context context;
@@ -134,57 +138,7 @@
         u.f_2.a(scope, null, new Q.d_2(new ComposeSectionsLambda(this.headerItems, accountManager, this.headerState, this.headerMenuState, this.selectionState), true, -1342998757), 3);
         u.f_2.a(scope, null, new Q.d_2(new ComposeSectionsLambda(this.searchMode, this.planMode, accountManager, this.modeSwitchState, this.modeMenuState), true, 451470610), 3);
         if (((Boolean) this.planMode.getValue()).booleanValue()) {
-            u.f_2.a(scope, null, new Q.d_2(new DayPickerContent(2, this.selectedDay, this.today, this.context, this.dayPickerState), true, -1160149962), 3);
-            Iterable plans = accountManager.getPlans();
-            ArrayList dayTasks = new ArrayList();
-            // Keeps every task whose day equals the selected day, including done ones.
-            for (Object obj2 : plans) {
-                if (Intrinsics.areEqual(((Task) obj2).scheduledDay, (String) this.selectedDay.getValue())) {
-                    dayTasks.add(obj2);
-                }
-            }
-            // A second pass over the plans keeps tasks with no day that are not done. Done tasks
-            // without a day therefore appear nowhere in this view.
-            Iterable plans2 = accountManager.getPlans();
-            ArrayList unscheduledTasks = new ArrayList();
-            for (Object obj3 : plans2) {
-                Task task = (Task) obj3;
-                if (task.scheduledDay.length() == 0 && !task.done) {
-                    unscheduledTasks.add(obj3);
-                }
-            }
-            ZoneId systemDefault = ZoneId.systemDefault();
-            ArrayList taskEntries = new ArrayList(F1.p_2.t0(dayTasks));
-            for (Task task : (ArrayList<Task>) dayTasks) {
-                // Tasks are keyed by their own startMinute.
-                taskEntries.add(new Pair(task.startMinute, task));
-            }
-            Iterable entries = (List) this.timedEntries.getValue();
-            ArrayList timedEntryPairs = new ArrayList(F1.p_2.t0(entries));
-            for (LocalEvent entry : (Iterable<LocalEvent>) entries) {
-                ZonedDateTime time = entry.start.atZone(systemDefault);
-                // Sort key: -1 for all-day entries, 0 for entries from earlier days, else minute of the day
-                Integer sortMinute = entry.allDay ? -1
-                        : time.toLocalDate().compareTo(this.today) < 0 ? 0 : time.getHour() * 60 + time.getMinute();
-                timedEntryPairs.add(new Pair(sortMinute, entry));
-            }
-            // Tasks and entries are joined into one list before sorting, so both kinds interleave
-            // in a single timeline.
-            List timeline = CollectionsKt.sortedWith(CollectionsKt.plus(taskEntries, timedEntryPairs), new SortComparator(7));
-            // The placeholder is added when the timeline is empty; the block below is still added,
-            // with a count of 0.
-            if (timeline.isEmpty()) {
-                u.f_2.a(scope, null, StyleTokens.styleToken12, 3);
-            }
-            ScheduleItemRenderer timelineRowContent = new ScheduleItemRenderer(timeline, accountManager, this.selectionState, this.menuTargetState, this.editTargetState);
-            scope.b(timeline.size(), null, u.j_2.g, new Q.d_2(timelineRowContent, true, 171261567));
-            // The heading for tasks without a day appears only if there are any.
-            if (!unscheduledTasks.isEmpty()) {
-                u.f_2.a(scope, null, StyleTokens.styleToken13, 3);
-            }
-            MiscLambdas keyOf = new MiscLambdas(16);
-            // Unlike the timeline block, these rows get a key function built over the list.
-            scope.b(unscheduledTasks.size(), new ItemKeyFunction(19, keyOf, unscheduledTasks), new ItemTypeFunction(3, unscheduledTasks), new Q.d_2(new RowContentLambda(unscheduledTasks, accountManager, this.selectionState, this.menuTargetState, this.editTargetState, 2), true, -632812321));
+            addPlanBody(scope, accountManager);
         } else {
             // The goal list starts with the search field for goals and todos.
             u.f_2.a(scope, null, new Q.d_2(new ButtonContentRenderer(this.newChatState, 10), true, 648483519), 3);
@@ -228,4 +182,107 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the plan body: the day picker, the selected day's timeline (or its placeholder), and
+     * the open tasks that have no day.
+     */
+    private void addPlanBody(u.f_2 scope, ChatViewModel accountManager) {
+        u.f_2.a(scope, null, new Q.d_2(new DayPickerContent(2, this.selectedDay, this.today, this.context, this.dayPickerState), true, -1160149962), 3);
+        String day = (String) this.selectedDay.getValue();
+        ArrayList dayTasks = tasksOnDay(accountManager, day);
+        ArrayList unscheduledTasks = openTasksWithoutDay(accountManager);
+        List timeline = buildTimeline(dayTasks, (List) this.timedEntries.getValue(), timelineDay(day));
+        // The placeholder is added when the timeline is empty; the block below is still added,
+        // with a count of 0.
+        if (timeline.isEmpty()) {
+            u.f_2.a(scope, null, StyleTokens.styleToken12, 3);
+        }
+        ScheduleItemRenderer timelineRowContent = new ScheduleItemRenderer(timeline, accountManager, this.selectionState, this.menuTargetState, this.editTargetState);
+        scope.b(timeline.size(), null, u.j_2.g, new Q.d_2(timelineRowContent, true, 171261567));
+        // The heading for tasks without a day appears only if there are any.
+        if (!unscheduledTasks.isEmpty()) {
+            u.f_2.a(scope, null, StyleTokens.styleToken13, 3);
+        }
+        MiscLambdas keyOf = new MiscLambdas(16);
+        // Unlike the timeline block, these rows get a key function built over the list.
+        scope.b(unscheduledTasks.size(), new ItemKeyFunction(19, keyOf, unscheduledTasks), new ItemTypeFunction(3, unscheduledTasks), new Q.d_2(new RowContentLambda(unscheduledTasks, accountManager, this.selectionState, this.menuTargetState, this.editTargetState, 2), true, -632812321));
+    }
+
+    /**
+     * Keeps every task whose day equals the given day, including done ones, in plan order.
+     */
+    private static ArrayList tasksOnDay(ChatViewModel accountManager, String day) {
+        Iterable plans = accountManager.getPlans();
+        ArrayList dayTasks = new ArrayList();
+        for (Object obj : plans) {
+            if (Intrinsics.areEqual(((Task) obj).scheduledDay, day)) {
+                dayTasks.add(obj);
+            }
+        }
+        return dayTasks;
+    }
+
+    /**
+     * Keeps tasks with no day that are not done. Done tasks without a day therefore appear
+     * nowhere in the plan body.
+     */
+    private static ArrayList openTasksWithoutDay(ChatViewModel accountManager) {
+        Iterable plans = accountManager.getPlans();
+        ArrayList unscheduledTasks = new ArrayList();
+        for (Object obj : plans) {
+            Task task = (Task) obj;
+            if (task.scheduledDay.length() == 0 && !task.done) {
+                unscheduledTasks.add(obj);
+            }
+        }
+        return unscheduledTasks;
+    }
+
+    /**
+     * Reads the selected day as a date so the timeline is ordered relative to the day on screen.
+     * An empty or unreadable value falls back to today.
+     */
+    private LocalDate timelineDay(String day) {
+        if (day == null || day.length() == 0) {
+            return this.today;
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return this.today;
+        }
+    }
+
+    /**
+     * Joins the day's tasks and the timed entries into one list sorted by their keys, so both
+     * kinds interleave in a single timeline. Tasks are keyed by their own startMinute.
+     */
+    private static List buildTimeline(ArrayList dayTasks, List entries, LocalDate day) {
+        ArrayList taskEntries = new ArrayList(F1.p_2.t0(dayTasks));
+        for (Task task : (ArrayList<Task>) dayTasks) {
+            taskEntries.add(new Pair(task.startMinute, task));
+        }
+        ZoneId systemDefault = ZoneId.systemDefault();
+        ArrayList timedEntryPairs = new ArrayList(F1.p_2.t0(entries));
+        for (LocalEvent entry : (Iterable<LocalEvent>) entries) {
+            timedEntryPairs.add(new Pair(timelineSortMinute(entry, systemDefault, day), entry));
+        }
+        return CollectionsKt.sortedWith(CollectionsKt.plus(taskEntries, timedEntryPairs), new SortComparator(7));
+    }
+
+    /**
+     * Sort key of a timed entry: -1 for all-day entries, 0 for entries that start before the
+     * given day, else the minute of the day the entry starts at.
+     */
+    private static Integer timelineSortMinute(LocalEvent entry, ZoneId zone, LocalDate day) {
+        if (entry.allDay) {
+            return -1;
+        }
+        ZonedDateTime time = entry.start.atZone(zone);
+        if (time.toLocalDate().compareTo(day) < 0) {
+            return 0;
+        }
+        return time.getHour() * 60 + time.getMinute();
+    }
 }
